While the user drags the seek bar on a video item, playback keeps reporting its position, and each report moves the thumb away from the finger. Choosing a spot is a fight against the running video. The thumb should stay under the user's control from the start of a drag until its end, and then follow playback again as it does now.

Two flows matter here, and they are collected independently. `_trackingStatus` feeds a `ComponentStateCollector`, and `_currentPosition` feeds a `ProgressCollector`. The latter writes every position it receives straight into `holder.getSeekBar().seekBar.progress`, with no knowledge of whether a drag is in progress. The information it lacks already arrives in the same scope, as the `StartTracking` and `StopTracking` events, but nothing passes it on.

I want `ProgressCollector` itself to hold an `isTracking` flag, because it is the only place that writes the playback position and so the only one that has to hold back. One instance has to see both flows, so I create it once in `invoke` and pass tracking events through it ahead of the `ComponentStateCollector`. Reading the current value of `_trackingStatus` at each position would be shorter, but it is wrong during most of a drag: after the first movement the latest event is probably a `ProgressChanged`, which does not say on its own that a drag is still going on. Combining the two flows would also write the bar on tracking events, when only a new position should do so.

Take a bar where the user has started a drag and holds the thumb at 70 while playback reports 31. Today 31 is written and the thumb jumps back to 31. With the flag set, `invoke(31)` returns early and the thumb stays at 70. After `StopTracking`, a report of 71 is written as 71, the same as today. If no drag ever happens, the flag stays false and every position is written as before.

Positions that arrive during the drag are dropped rather than kept for the end. They describe playback before the seek, so applying the last one on `StopTracking` would throw the thumb back from 70 to 31 at the very moment of release. The bar therefore rests where the user left it until the next position arrives. If the player still reports one old position after the release, the thumb can briefly jump, as it can now; that depends on how the view model seeks, which still has to be checked. `NoneEvent`, `ProgressChanged` and null must not alter the flag, otherwise a movement in the middle of a drag would let positions through again. Both flows are launched in the same scope, which probably runs on the main thread since it touches views, so a plain `var` is enough.

A test should send a position before any event and expect it to be written, then send `StartTracking` and check that positions leave the bar alone, including after a `ProgressChanged` and a `NoneEvent`. It should then send `StopTracking`, check that the bar does not move by itself, and check that the next position is written. A `ProgressCollector` that never receives a tracking event should write every position, so constructing one with just a holder keeps its present meaning.

@@ -32,11 +32,15 @@
      */
     suspend fun invoke(scope: CoroutineScope) {
 
+        // Shared by the first two flows: it has to know about a drag to hold back positions.
+        val progressCollector = ProgressCollector(holder)
+
         holder.viewModel._trackingStatus
+            .onEach(progressCollector::onTrackingEvent)
             .onEach(ComponentStateCollector(holder)::invoke)
             .launchIn(scope)
         holder.viewModel._currentPosition
-            .onEach(ProgressCollector(holder)::invoke)
+            .onEach(progressCollector::invoke)
             .launchIn(scope)
         holder.viewModel.uidStatus
             .onEach(LayoutCollector(holder)::invoke)
@@ -100,7 +104,33 @@
     class ProgressCollector(
         private val holder: VideoItemHolder
     ) {
+        // True from StartTracking until StopTracking.
+        private var isTracking = false
+
+        /**
+         * Follows the drag. ProgressChanged, NoneEvent and null leave the flag as the last Start
+         * or Stop event set it.
+         */
+        suspend fun onTrackingEvent(event: SeekBarEvent?) {
+            if (event is SeekBarEvent.StartTracking) {
+                isTracking = true
+                return
+            }
+
+            if (event is SeekBarEvent.StopTracking) {
+                isTracking = false
+            }
+        }
+
+        /**
+         * Positions that arrive during a drag are dropped, not kept for later: they predate the
+         * seek, and showing one afterwards would pull the thumb back.
+         */
         suspend fun invoke(progress: Int) {
+            if (isTracking) {
+                return
+            }
+
             // 显示当前进度
             holder.getSeekBar().seekBar.progress = progress
         }
